The grid cell size in the base adapter is fixed: `createLayoutParams` always splits the screen width into five square cells, with 15dp side margins and 1.67dp gaps. An adapter that needs a different number of columns, other spacing or non-square cells has to copy the whole calculation. Callers should be able to set these values on the adapter. Changing them should re-lay out the grid. Today's defaults must still give exactly today's sizes, and the width must never come out negative when margins and gaps leave no room.

Today `createLayoutParams` reads the display metrics and converts two constants to pixels: 15dp for the side margin and 1.67dp for the gap. It subtracts two margins and four gaps from `dm.widthPixels`, casts the result to int, divides by 5, and returns an `AbsListView.LayoutParams` whose width and height are both that result. The five columns appear twice, once as the divisor 5 and once as the four gaps between five cells. The square shape comes only from passing `width` twice.

That is why the method is hard to reuse. A subclass that wants four columns, or cells taller than they are wide, cannot change one number. It has to override the method and repeat the arithmetic. One subclass, `MovieAlbumAdapter`, already overrides `createLayoutParams()`, which suggests the fixed geometry is already being worked around. The base class exists to give grid-hosted item views their size, so the size rules belong here as settings rather than literals.

The change I want is to make the column count, edge margin, item spacing and height-to-width ratio instance settings. Each starts at a default equal to today's literal: 5, 15dp, 1.67dp and 1. The pixel arithmetic moves into a protected `computeItemWidth()`, which uses `columnCount - 1` gaps and divides by `columnCount`. `createLayoutParams()` then returns that width and a height rounded from `width * heightRatio`. A subclass that overrides `createLayoutParams()` can call `computeItemWidth()` and keep only the part it really changes.

I considered a few other ways to do this. One is to give `createLayoutParams` parameters for the column count and spacing, but every caller would then need to know the geometry at each call. The adapters call it from both `createItemView` and `bindItemView`, and keeping those in step would become the caller's job again. Another is to pass the values through the constructor. That fixes the geometry for the adapter's lifetime and adds constructors that every subclass would have to forward. Setters on the adapter keep one source of truth. The existing one-argument constructor and the no-argument `createLayoutParams()` stay as they are, so `ImagePickerAdapter` and `MovieAlbumAdapter` compile and behave unchanged while the defaults are in use.

Each setter checks its value and then calls `notifyDataSetChanged()`, the same way `setData` does, but only when the value actually changes. A new geometry only takes effect once items are bound again. Calling the notice makes the hosting grid call `getView` again, and `getView` then calls `bindItemView`. `ImagePickerAdapter` calls `createLayoutParams()` inside its `bindItemView`, so recycled cells get the new size on that pass. Skipping the notice when nothing changes avoids a needless re-layout if a caller sets the same value repeatedly.

Reused views are the part that is easy to get wrong. `getView` creates a view only when `convertView` is null. A recycled view keeps whatever `LayoutParams` it was given when it was first created. If a subclass sets layout params only in `createItemView`, recycled cells keep the old size after a geometry change. The comment above the `bindItemView` call already says binding must reset everything a previous item may have set. I extend it to say that this includes layout params after the grid geometry changes, so subclass authors know to reapply them in `bindItemView`.

Checking the values matters more now that callers can set them. A column count below 1 would divide by zero or give a nonsensical gap count, so `setColumnCount` throws `IllegalArgumentException` for it. Margins and spacing must not be negative, and the height ratio must be positive. I write those checks as `!(value >= 0f)` and `!(value > 0f)` so that NaN is rejected as well; a plain `value < 0f` would let NaN through. Each exception message includes the bad value.

The negative-width case exists already, but it only becomes easy to reach once columns and spacing can be set. Today, if `dm.widthPixels - 2 * spacing - 4 * imageSpacing` is negative, the int division gives a negative width. For example, a 20-pixel shortfall gives -20 / 5 = -4. A 10-pixel shortfall gives -2, which `LayoutParams` reads as `WRAP_CONTENT`, and -1 would mean `MATCH_PARENT`. Those sentinel values would quietly turn a layout that does not fit into a different sizing mode. `computeItemWidth()` returns 0 whenever the available width is not positive, so a grid that does not fit collapses to zero-width cells instead of taking on a sentinel meaning. This only changes results that are already broken, and never a normal screen with the defaults.

Here is an example with the defaults. On a 1080-pixel screen where 15dp is 45 pixels and 1.67dp is 5 pixels, the present lines give (1080 - 90 - 20) / 5 = 194, and a 194×194 cell. The new lines compute 1080 - 90 - (5 - 1) * 5 = 970, then 970 / 5 = 194, and `Math.round(194 * 1f)` = 194. The cell is still 194×194. Multiplying an int of this size by 1f is exact in float, so the default ratio never changes the height.

Here is an example with new settings. On the same screen with `setColumnCount(4)` and `setCellHeightRatio(1.5f)`, the available width is 1080 - 90 - 3 * 5 = 975. The cell width is 975 / 4 = 243, and the height is `Math.round(243 * 1.5f)` = `Math.round(364.5f)` = 365. With the present lines these settings do not exist, and the cell would stay 194×194 with five columns' worth of gaps taken out.

The margins and gaps the adapter subtracts are only assumptions about the hosting grid's padding and horizontal spacing. The adapter cannot set them on the grid itself. I say this in the setter comments, so a caller changing `setItemSpacingDp` knows to change the grid's spacing to match, and the grid's column count to match `setColumnCount`. Getters for all four values let a subclass or the activity read the column count back when it configures the grid.

The file header comment currently says `createLayoutParams` gives square cells sized for five per row. That stops being unconditionally true, so I reword it to describe the configurable grid and its defaults. The Chinese note on `createLayoutParams` stays, with an English line added saying where the width and height now come from. The worked 1080-pixel example moves with the arithmetic into `computeItemWidth()` and is reworded to say it describes the defaults. The imports of `DisplayMetrics` and `ScreenUtils` are still used there, so no imports change.

`MovieAlbumAdapter` overrides `createLayoutParams()`, probably with its own sizing, so it will probably not pick up the new settings unless it is later changed to call `computeItemWidth()`. That still needs to be checked, but its current behaviour is unaffected either way. A test should pin down four things. First, the defaults reproduce the old width and square height for several screen widths. Second, four columns and a 1.5 ratio give 243×365 on the 1080-pixel setup above. Third, an impossible geometry yields width 0 rather than a negative number. Fourth, the setters throw for a column count of 0, a negative margin and a NaN ratio, and send a change notice only when a value actually differs.

@@ -2,7 +2,8 @@
  * Base list adapter that recycles item views through a ViewHolder kept in a view tag. getView
  * creates a view and holder only when there is no view to reuse. It then hands the item and holder
  * to the subclass's bindItemView. The holder caches child-view lookups by id. createLayoutParams
- * gives square cells sized for five per row.
+ * gives cells sized from a configurable grid: by default five columns, 15dp side margins, 1.67dp
+ * gaps and square cells, unless a subclass or caller changes them.
  */
 package com.galvalio.movie.mvc.adapter;
 
@@ -32,6 +33,18 @@
      * such as the add-button path.
      */
     private static final int viewHolderTagKey = R.id.image_picker_data_adapter_view_hoder;
+    /**
+     * Grid geometry defaults, matching the five-per-row square cells this adapter has always made.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15f;
+    private static final float DEFAULT_ITEM_SPACING_DP = 1.67f;
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private LayoutInflater inflater;
     protected Context context;
 
@@ -43,6 +56,78 @@
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share one row. The hosting grid should show the same number of columns.
+     * A change sends a change notice so bound cells are sized again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the margin in dp taken from each side of the screen; it should match the hosting grid's
+     * horizontal padding.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(edgeMarginDp >= 0f)) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        if (this.edgeMarginDp != edgeMarginDp) {
+            this.edgeMarginDp = edgeMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring columns; it should match the hosting grid's
+     * horizontal spacing.
+     */
+    public void setItemSpacingDp(float itemSpacingDp) {
+        if (!(itemSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        if (this.itemSpacingDp != itemSpacingDp) {
+            this.itemSpacingDp = itemSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets the cell height as a multiple of its width; 1 gives square cells.
+     */
+    public void setCellHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCellHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -74,7 +159,7 @@
             viewHolder = (ViewHolder) convertView.getTag(viewHolderTagKey);
         }
         // Binding runs for new and reused views alike, so bindItemView must reset everything a
-        // previous item may have set.
+        // previous item may have set, including layout params after the grid geometry changes.
         bindItemView(position, (T) getItem(position), viewHolder, parent);
 
         return convertView;
@@ -82,18 +167,33 @@
 
     /**
      * 如果宿主view是GridView内的, 那么子view的layoutparams可以使用本方法生成
+     * The width follows the column count, edge margin and item spacing set on this adapter, and
+     * the height follows the cell height ratio.
      */
     protected AbsListView.LayoutParams createLayoutParams() {
+        int width = computeItemWidth();
+        // With the default ratio of 1 the height equals the width, so every cell is square.
+        int height = Math.round(width * heightRatio);
+        return new AbsListView.LayoutParams(width, height);
+    }
+
+    /**
+     * Width in pixels of one cell: the screen width less two edge margins and one item spacing
+     * between each pair of neighbouring columns, split evenly over the columns. Never negative, so
+     * it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int computeItemWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float spacing = ScreenUtils.dip2px(context, 15);
-        float imageSpacing = ScreenUtils.dip2px(context, 1.67f);
-        // Two 15dp margins and four 1.67dp gaps are taken from the screen width and the rest split
-        // five ways; e.g. on a 1080-pixel screen where these come to 45 and 5 pixels, (1080 - 90 -
-        // 20) / 5 = 194.
-        int width = ((int) (dm.widthPixels - 2 * spacing - 4 * imageSpacing)) / 5;
-
-        // Height equals width, so every cell is square.
-        return new AbsListView.LayoutParams(width, width);
+        float spacing = ScreenUtils.dip2px(context, edgeMarginDp);
+        float imageSpacing = ScreenUtils.dip2px(context, itemSpacingDp);
+        // With the defaults, two 15dp margins and four 1.67dp gaps are taken from the screen width
+        // and the rest split five ways; e.g. on a 1080-pixel screen where these come to 45 and 5
+        // pixels, (1080 - 90 - 20) / 5 = 194.
+        int available = (int) (dm.widthPixels - 2 * spacing - (columnCount - 1) * imageSpacing);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columnCount;
     }
 
     protected abstract View createItemView(LayoutInflater inflater, int position, ViewGroup parent);
